The authenticator setup step goes wrong when the setup data has loaded but contains no usable key. If the key is absent or blank, the "Geheime sleutel" value is empty and the copy button is greyed out without any explanation. If the key is an explicit JSON null, the screen shows the word "null" as if it were the key and lets the user copy it into their authenticator. In all of these cases the step should say in Dutch that the key is unavailable and offer nothing to copy. "Laden…" while loading, and normal keys, should stay as they are.

The step reads the key from `setup` in three separate places: once for the value next to "Geheime sleutel", once inside `onCopy`, and once for the button's `enabled` argument. Each place calls `optString("secret")` and then treats the result in its own way. The displayed value only falls back to "Laden…" when `setup.value` is null, `onCopy` turns null into an empty string and tests for non-blank, and the button uses `isNullOrBlank`. So the display accepts values that the other two reject.

The first consequence is the silent empty state. With `setup` holding `{}`, `optString` gives an empty string, the elvis operator does not fire, and `LabelValue` receives "". The button is disabled because the string is blank. The user sees a heading with nothing after it and a dead button, and nothing tells them whether to wait or give up. A key made of spaces ends the same way.

The second consequence is worse, because it looks like success. Android's `optString` converts an explicit JSON null into the four-letter text "null" rather than falling back to the empty string. With `{"secret": null}` the screen therefore shows "null" as the key, the button is enabled since that text is not blank, and `onCopy` passes its check and puts "null" on the clipboard. The user pastes a worthless key and is left to work out why it fails.

I want one answer to the question of whether there is a usable key, and all three places should use it. A small private helper takes the loaded object and returns the key or null. It asks `isNull("secret")` first, which is true for both a missing key and a JSON null, and then keeps the `optString` result only if it is not blank. Comparing the string with "null" would also work for the bad case, but that would be guessing at a conversion after the fact, when the JSON object can say directly that the value is null.

The screen then has three states instead of two. While `setup.value` is null it still shows "Laden…". With a usable key it shows that key unchanged. When the object is there but the helper returns null, it shows "Niet beschikbaar" with a short sentence underneath asking the user to try again later. I considered writing that sentence into `err`, but writing shared state during composition is a poor idea; `err` could also be overwriting or be overwritten by a message from elsewhere. The sentence follows entirely from `setup`, so plain text derived from it is enough, and it disappears by itself if a good object arrives later.

`onCopy` can use the key that was computed for the display instead of reading `setup` again. A change to `setup` causes recomposition and a fresh lambda, so what gets copied is what is on screen. The button's condition becomes a simple non-null check on the same value, which keeps the existing comment about the two conditions matching true. The caller builds the object with `context`, `err`, `setup` and `copied` and invokes it with a column scope; neither signature changes, so that call carries on as before.

Going through the inputs again: `{}` moves from an empty value to "Niet beschikbaar" plus the notice, with the button still disabled. `{"secret": null}` moves from "null" with an active button to the same unavailable state with a disabled one. `{"secret": "ABCD"}` shows "ABCD" and can be copied, as it does now. I leave surrounding whitespace in an otherwise valid key alone, since trimming would change what is shown and copied today.

A test should pin down the shown value and the button state for a null `setup`, a missing key, a blank key, a JSON null and a normal key. The JSON null case needs to run against Android's own `org.json`, on a device or an equivalent runtime, because other implementations of that library may return the fallback for null and would hide the fault.

@@ -3,6 +3,7 @@
  * the secret taken from the setup JSON with a copy button, and a prompt for the six-digit code.
  * The three MutableState fields are shared with the caller. setup is only read, for the secret.
  * err and copied are written by the click handlers, and writing them drives recomposition.
+ * When setup has loaded without a usable secret, a notice says so and nothing can be copied.
  */
 package nl.melvinor.app
 
@@ -53,14 +54,28 @@
         }
         TextButton(onClick = onOpenStore) { Text("Open Google Authenticator") }
 
-        // The placeholder shows only while setup is null. Once it is loaded, optString yields an
-        // empty string for a missing key, so the placeholder is not shown.
-        val secret = setup.value?.optString("secret") ?: "Laden…"
-        LabelValue("Geheime sleutel", secret)
+        // secret is null both while setup is still loading and when the loaded setup has no
+        // usable key. The text shown in its place tells the two cases apart.
+        val loadedSetup = setup.value
+        val secret = loadedSetup?.let { usableSecret(it) }
+        val secretText = when {
+            secret != null -> secret
+            loadedSetup == null -> "Laden…"
+            else -> "Niet beschikbaar"
+        }
+        LabelValue("Geheime sleutel", secretText)
 
+        // Derived from setup alone, so the notice disappears by itself once a usable key arrives.
+        if (loadedSetup != null && secret == null) {
+            Text(
+                "Er is geen geheime sleutel ontvangen. Probeer het later opnieuw.",
+                fontSize = 14.sp,
+            )
+        }
+
+        // Copies the same value that is on screen; without a usable key there is nothing to copy.
         val onCopy: () -> Unit = {
-            val secret = setup.value?.optString("secret").orEmpty()
-            if (secret.isNotBlank()) {
+            if (secret != null) {
                 try {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(
@@ -85,10 +100,18 @@
         Button(
             onClick = onCopy,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !setup.value?.optString("secret").isNullOrBlank(),
+            enabled = secret != null,
             colors = ButtonDefaults.buttonColors(containerColor = Orange),
         ) { Text(if (copied.value) "Sleutel gekopieerd" else "Kopieer sleutel") }
 
         Text("Vul hieronder de 6-cijferige code uit Google Authenticator in.", fontSize = 14.sp)
     }
+
+    // Returns the secret, or null when it is missing, JSON null or blank. isNull has to come
+    // first: optString turns an explicit JSON null into the text "null", which would pass for a
+    // real key.
+    private fun usableSecret(loadedSetup: JSONObject): String? {
+        if (loadedSetup.isNull("secret")) return null
+        return loadedSetup.optString("secret").takeIf { it.isNotBlank() }
+    }
 }
